The theme style switch can show a state that was never saved. When no theme is active and the user flips it, nothing is stored and the keyboard is not touched, but the switch stays flipped. The setting screen then disagrees with the stored flag until the screen is rebuilt. Without an active theme, the switch should go back to showing what is actually stored.

For any kind other than 0, 1 and 2, the listener only acts when `ActiveTheme.current` is not null. Then it writes the inverted switch state to "current_modern_theme", copies the flag into the theme's `elevated` field and redraws the keyboard. When no theme is active the whole block is skipped. By then the `CompoundButton` has already changed its own checked state, so the user sees a toggled switch while the preference still holds the old value. The three preference kinds avoid this: a veto calls `button.setChecked(!isChecked)` so the button keeps matching storage. The theme switch has no such step.

Callers pass kind 3 and the settings fragment or activity as `target`, so this default branch is the path that matters. The choice is between saving the flag even without a theme, or putting the switch back. The header comment states that this kind acts only while a theme is active, and I want to keep that behaviour. Writing the flag with nothing to apply it to would change what the switch means. So I treat the missing theme like a veto. I also rewrite the header comment so it says the switch is reset in that case.

I reset the button from the stored value, not with `!isChecked`. The fragment's `preferences` is already what this branch reads, with default true, so the switch becomes `!getBoolean("current_modern_theme", true)`. That matches the inversion used when saving. It also stays right if the switch was somehow out of step before the tap. I move the cast of `target` above the null check so both paths can use `frag`, and return early so the theme path keeps its current shape.

Example: no active theme, stored flag true, so the switch was unchecked. The user checks it and `isChecked` is true. Today nothing happens and the switch stays checked while storage says true, which means unchecked. With the change, the stored true gives `setChecked(false)`, and the switch returns to unchecked. With an active theme and the same tap, both versions store false, set `elevated` to false and reapply the theme and colors.

Calling `setChecked` from inside the listener is already done in the veto branches. `CompoundButton` does not re-broadcast while it is delivering a change, so the reset does not recurse. If the inverted stored value already equals the button state, the call does nothing. A test should pin down that, with `ActiveTheme.current` null, toggling the switch leaves "current_modern_theme" unchanged and the button ends at the inverse of the stored flag. With a theme active, the flag, `elevated` and the redraw should behave as before.

@@ -3,7 +3,8 @@
  * target is cast. Kind 0 casts to CheckBoxPreference, 1 to SwitchPreference and 2 to
  * SwitchPreferenceCompat, and the preference's change listener decides. A veto flips the button
  * back, and approval stores the value. Any other kind acts only while a theme is active: it stores
- * the inverted state and redraws the keyboard.
+ * the inverted state and redraws the keyboard. Without an active theme the switch is set back to
+ * match the stored flag, so it never shows a state that was not saved.
  */
 package app.preference.ui;
 
@@ -64,18 +65,22 @@
 				return;
 				
 			default:
-				if (ActiveTheme.current != null)
+				BornoThemesSettingsFragment frag = (BornoThemesSettingsFragment)target;
+				if (ActiveTheme.current == null)
 				{
-					BornoThemesSettingsFragment frag = (BornoThemesSettingsFragment)target;
-					// The stored flag is the inverse of the switch, so checking it stores false.
-					frag.preferences.edit().putBoolean("current_modern_theme", !isChecked).apply();
-					// Reads the flag back with default true and copies it into the active theme
-					// before the keyboard reapplies its theme and colors.
-					ActiveTheme.current.elevated = frag.preferences.getBoolean("current_modern_theme", true);
-					KeyboardViewManager keyboard = KeyboardViewManager.INSTANCE;
-					keyboard.applyTheme(false, true);
-					keyboard.applyDynamicColors();
+					// Nothing can take the change without an active theme, so the switch goes back
+					// to the stored flag, inverted the same way as when it is saved.
+					button.setChecked(!frag.preferences.getBoolean("current_modern_theme", true));
+					return;
 				}
+				// The stored flag is the inverse of the switch, so checking it stores false.
+				frag.preferences.edit().putBoolean("current_modern_theme", !isChecked).apply();
+				// Reads the flag back with default true and copies it into the active theme
+				// before the keyboard reapplies its theme and colors.
+				ActiveTheme.current.elevated = frag.preferences.getBoolean("current_modern_theme", true);
+				KeyboardViewManager keyboard = KeyboardViewManager.INSTANCE;
+				keyboard.applyTheme(false, true);
+				keyboard.applyDynamicColors();
 		}
 	}
 }
